The Cordova engine behind the widget WebView passes every navigation, resource request and login prompt straight to the browser's own clients. Installed Cordova plug-ins never get their usual say. A plug-in cannot take over a URL the page navigates to, cannot serve a URL it remaps from its own source, and cannot answer an HTTP authentication request. A load that asks for the navigation stack to be cleared leaves the old history in place, so Back returns to pages from before it. The widget should give plug-ins these chances first and honour the history request, and the browser should keep its present behaviour for everything the plug-ins leave alone.

Today the `Engine` nested in the controller is a thin adapter. In `init` it keeps only the parent web view, the `Client` and a `CordovaBridge`, installs the bridge modes and the `_cordovaNative` interface, and sets its own `WebViewClient` and `ChromeClient` on the widget view. The `PluginManager` that Cordova hands to `init` is used only to build the bridge, the `CordovaResourceApi` is not used at all, and both are then dropped. Nothing later in the engine can reach them, and that is the root of most of what is missing.

The `WebViewClient` subclass forwards three events to Cordova: page started, page finished and received error. It does not override `shouldOverrideUrlLoading`, `shouldInterceptRequest` or `onReceivedHttpAuthRequest`. Those three calls therefore go only to `SdeUiWebViewClient`, and the plug-ins registered through the config never see them. A plug-in that claims a scheme or a host through `onOverrideUrlLoading` is never asked. A plug-in that remaps a URI through the resource API has no effect on what the WebView actually loads. A plug-in that supplies credentials for a realm is bypassed, and the user gets whatever prompt the browser client shows.

The fourth gap is in `loadUrl(String url, boolean clearNavigationStack)`, which calls `mView.loadUrl(url)` and ignores the flag. `CordovaWebViewImpl.loadUrlIntoView` probably passes its recreate-plugins argument through as that flag. The controller's `loadUrlIntoView(url, true)` is therefore a request for a fresh start, and yet the page that was showing before stays reachable with Back.

I want one coherent change that makes this engine keep Cordova's side of these contracts. First, `init` should store the `CordovaInterface`, the resource API and the plugin manager in fields next to `mBridge`. They arrive once, before any page loads, so the `WebViewClient` can read them later the same way it already reads `mEngine.mBridge` and `mEngine.mClient`. Keeping the interface is not strictly needed for the rest, but it completes the set Cordova hands over. It also costs nothing, since the anonymous bridge delegate already captures it.

For navigation, I considered routing through `mClient.onNavigationAttempt`, which is the engine hook Cordova's own engines use. I am rejecting it for this view. In `CordovaWebViewImpl` that hook probably goes on past the plug-ins to the allow-navigation list, and it blocks or hands off every URL that is not on the list. A browser tab that loads arbitrary web pages would then stop navigating at all. So I ask only `PluginManager.onOverrideUrlLoading(url)`. If it returns true the load is overridden, and otherwise the decision goes to `super.shouldOverrideUrlLoading` unchanged. The browser's own rules stay exactly as they are for every URL no plug-in claims.

For resources, `shouldInterceptRequest(WebView, String)` parses the URL and asks `remapUri`. If the remapped `Uri` equals the original, I return `super.shouldInterceptRequest`, and the browser client keeps full control of ordinary requests. If a plug-in remapped it, I open the new URI with `openForRead(remappedUri, true)` and wrap the stream and MIME type in a `WebResourceResponse`. The `true` skips the resource API's thread check, which is correct because the WebView calls this method on a background thread. If opening fails with an `IOException`, I log it with `SdeCmnLogTrace.e` in the file's usual way and return an empty response with a null stream. A remapped URL that cannot be read should show as not found, not silently fall back to fetching the original address. `FileNotFoundException` is the ordinary case of a plug-in pointing at something absent, so I do not log that one.

I override only the `String` forms of the two `WebViewClient` methods. The platform's default request-object forms delegate to the string forms, so both call paths are covered as long as `SdeUiWebViewClient` does not override the request-object forms on its own. That probably holds, but it still has to be checked. If it does override them, the plug-in check would have to move there. Overriding both forms here would make plug-ins see each URL twice through the default delegation.

For authentication, `onReceivedHttpAuthRequest` wraps the platform `HttpAuthHandler` in Cordova's `CordovaHttpAuthHandler` and asks `PluginManager.onReceivedHttpAuthRequest(mEngine.mParent, …, host, realm)`. If a plug-in handles it, I call `mClient.clearLoadTimeoutTimer()` so that Cordova's load timeout does not fire while the plug-in waits for the user, and I return. Otherwise the call goes to `super`, and the browser's existing prompt is unchanged.

For the history, the engine gets a `mClearHistory` flag. `loadUrl` only sets it to true when `clearNavigationStack` is true and never resets it to false. That way a second, ordinary load that starts before the first finishes does not cancel a pending clear. `onPageFinished` checks the flag after it has told Cordova the page finished, and if the flag is set it calls `view.clearHistory()` and resets it. Clearing inside `loadUrl` itself would be too early: the page being left is still current at that moment and would survive as a history entry. After the new page finishes, it is the only one left.

Take an example. The controller calls `loadUrlIntoView("file:///android_asset/www/index.html", true)` while the tab shows another page. With the present lines that page stays in history and `canGoBack()` is true afterwards. With the new lines, assuming Cordova forwards `true` as I expect, `onPageFinished` for the index page clears the history and `canGoBack()` returns false. With `false`, nothing changes from today.

A second example is a page requesting a URL that some plug-in's `remapUri` maps to a local file. Today the WebView tries to fetch the original address from the network. With the new lines the response is the stream from `openForRead` with the MIME type it reports. A request no plug-in touches, such as an ordinary `https` image, reaches `super` exactly as before.

Several edge cases remain. `onPageFinished` may also fire for a page that failed to load, and clearing the history there is still what the caller asked for. Redirects can produce an intermediate finish, and clearing at that point also leaves only the final page once it lands. `SdeCntlActivity` and `SdeCntlTopActivity` only construct the controller, call `getWebView()` and `loadConfig`, and may call `loadUrlIntoView`. None of their calls or types change. `StartTest` checks that the view is a `CordovaWidgetWebView`, and that class stays as it is.

The change needs new imports: `Uri`, `HttpAuthHandler` and `WebResourceResponse` from the platform, `CordovaHttpAuthHandler` from Cordova, and `IOException` and `FileNotFoundException`. The class comment and the comment on the `WebViewClient` subclass should say that plug-ins now get the first chance at navigations, remapped resources and authentication.

A test should pin down a few things. A plug-in returning true from `onOverrideUrlLoading` stops the navigation, while a plug-in returning false leaves the browser's decision alone. A remapped URI is served from the remapped source, and an unremapped one reaches the browser client. `loadUrl` with `clearNavigationStack` true leaves `canGoBack()` false after the page finishes, while false keeps the history. A pending clear survives a following load that passes false.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,7 @@
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaBridge;
+import org.apache.cordova.CordovaHttpAuthHandler;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaResourceApi;
@@ -33,12 +37,18 @@
 import org.apache.cordova.PluginManager;
 import org.json.JSONException;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 /**
  * SdeUiCordovaViewControllerPub
  *
  *   Creates the widget WebView of a tab as a Cordova web view: Cordova's
  *   CordovaWebViewImpl runs over an SdeUiWidgetWebView through the engine below, and
  *   the browser's own SdeUiWebViewClient / SdeUiWebChromeClient handle its navigations.
+ *   The Cordova plug-ins get the first chance at URL loading, remapped resources and
+ *   HTTP authentication; whatever they leave alone goes to the browser's clients as before.
+ *   A load that asks to clear the navigation stack clears the history once it has finished.
  */
 public class SdeUiCordovaViewControllerPub {
 	// Tag for Logcat
@@ -163,6 +173,11 @@
 		private CordovaWebView mParent;
 		private Client mClient;
 		private CordovaBridge mBridge;
+		private CordovaInterface mCordova;
+		private CordovaResourceApi mResourceApi;
+		private PluginManager mPluginManager;
+		/** true while a load that asked to clear the navigation stack has not finished yet */
+		private boolean mClearHistory = false;
 
 		Engine(CordovaWidgetWebView view, SdeCntlTopActivity activity) {
 			mView = view;
@@ -175,6 +190,9 @@
 						 NativeToJsMessageQueue nativeToJsMessageQueue) {
 			mParent = parentWebView;
 			mClient = client;
+			mCordova = cordova;
+			mResourceApi = resourceApi;
+			mPluginManager = pluginManager;
 			nativeToJsMessageQueue.addBridgeMode(new NativeToJsMessageQueue.OnlineEventsBridgeMode(
 					new NativeToJsMessageQueue.OnlineEventsBridgeMode.OnlineEventsBridgeModeDelegate() {
 				@Override
@@ -236,6 +254,12 @@
 
 		@Override
 		public void loadUrl(String url, boolean clearNavigationStack) {
+			// The history is cleared when the new page has finished loading: clearing it now
+			// would keep the page that is being left. A pending request is not cancelled by
+			// a following load that does not ask for it.
+			if (clearNavigationStack) {
+				mClearHistory = true;
+			}
 			mView.loadUrl(url);
 		}
 
@@ -296,7 +320,8 @@
 	}
 
 	/**
-	 * The browser's WebViewClient, which also tells Cordova about page loads.
+	 * The browser's WebViewClient, which also tells Cordova about page loads and lets the
+	 * plug-ins handle URL loading, remapped resources and HTTP authentication first.
 	 */
 	private static class WebViewClient extends SdeUiWebViewClient {
 		private final Engine mEngine;
@@ -304,6 +329,15 @@
 		WebViewClient(Engine engine) {
 			super(engine.mActivity);
 			mEngine = engine;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Only the plug-ins are asked here: the browser keeps its own navigation rules
+			if (mEngine.mPluginManager.onOverrideUrlLoading(url)) {
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
@@ -317,12 +351,47 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mEngine.mClient.onPageFinishedLoading(url);
+			if (mEngine.mClearHistory) {
+				view.clearHistory();
+				mEngine.mClearHistory = false;
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			mEngine.mClient.onReceivedError(errorCode, description, failingUrl);
+		}
+
+		@Override
+		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+			Uri origUri = Uri.parse(url);
+			Uri remappedUri = mEngine.mResourceApi.remapUri(origUri);
+			if (origUri.equals(remappedUri)) {
+				return super.shouldInterceptRequest(view, url);
+			}
+			try {
+				// Called on a background thread of the WebView
+				CordovaResourceApi.OpenForReadResult result = mEngine.mResourceApi.openForRead(remappedUri, true);
+				return new WebResourceResponse(result.mimeType, "UTF-8", result.inputStream);
+			} catch (IOException e) {
+				if (!(e instanceof FileNotFoundException)) {
+					SdeCmnLogTrace.e(TAG, "shouldInterceptRequest# Exception " + url, e);
+				}
+				// The remapped resource cannot be read: the WebView reports it as not found
+				return new WebResourceResponse("text/plain", "UTF-8", null);
+			}
+		}
+
+		@Override
+		public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+			if (mEngine.mPluginManager.onReceivedHttpAuthRequest(mEngine.mParent,
+					new CordovaHttpAuthHandler(handler), host, realm)) {
+				// A plug-in waits for the credentials: the load must not time out meanwhile
+				mEngine.mClient.clearLoadTimeoutTimer();
+				return;
+			}
+			super.onReceivedHttpAuthRequest(view, handler, host, realm);
 		}
 	}
 
